The share button on the user page can only open the camera, so someone who already has a photo on the device cannot share it from here. They have to take a new picture first. A long press on the share button should let the user pick one existing photo instead. That photo should be shared the same way a new camera shot is, while a normal tap keeps opening the camera.

Today the share button goes through the shared click handler, where the share_btn case calls GalleryFinal.openCamera with request code 10000 and galleryListener. GalleryListener's onHanlderSuccess takes the first PhotoInfo from the result list and passes its path to ShareUtils. It does this when the fragment still has an activity and the list is not empty. Nothing on the page reaches the device's existing photos. GalleryFinal is already set up for that in initGallery: it is initialised with a ThemeConfig, a FunctionConfig with preview and crop, and a Glide image loader. The only gap is an entry point that opens the picker instead of the camera.

I want the gesture on the same button rather than a new button, because a new button needs a layout change and this change should stay inside this class. ButterKnife, which already binds the click handler, also provides OnLongClick. So I can add a small method bound to R.id.share_btn that calls GalleryFinal.openGallerySingle and returns true. Single selection fits what the listener does, since it only ever shares the first photo. A multi-select picker would let the user choose photos that are then silently dropped. I also considered a choice dialog on tap, but DialogHelper is only used here for confirmations, and a dialog would add a step for the common camera case.

The picker reuses galleryListener, so a picked photo and a camera shot end up in the same ShareUtils call. The pick gets its own request code, 10001, next to the camera's 10000. The listener ignores the code today, but distinct codes keep the two sources apart if that ever matters. Returning true from the long-click method consumes the gesture. Without that, Android would go on to deliver the click and open the camera right after the picker. The FunctionConfig set in initGallery has edit and crop on, so a picked photo goes through the same square crop as a camera shot. That is consistent. Two comments become wrong and need fixing: the class header says the share button opens the camera and "the photo taken" goes to ShareUtils, and the GalleryListener doc says the camera photo is shared.

Take a long press on share_btn. Today there is no long-click handler, so the press ends as an ordinary click, and the switch calls openCamera(10000, galleryListener). Afterwards the press calls openGallerySingle(10001, galleryListener), and no camera opens. If the user picks /sdcard/DCIM/a.jpg, onHanlderSuccess receives a one-element list, and ShareUtils gets that path with the fragment's activity. If the picker returns an empty list, nothing is shared, exactly as with the camera today. A short tap still reaches the share_btn case unchanged.

A test should check three things. A long click on share_btn opens the single-photo gallery with 10001 and does not fall through to the camera. A short click still calls openCamera with 10000. A successful gallery result with one photo reaches ShareUtils with that photo's path.

@@ -4,7 +4,8 @@
  * The fragment observes the cache from onViewCreated until onDestroyView, and UserObserver redraws
  * the account views on each change. onResume refreshes the cache and redraws these views for a
  * logged-in user. initGallery configures GalleryFinal each time the view is created, which the
- * share button relies on when it opens the camera; the photo taken goes to ShareUtils. Logout asks
+ * share button relies on when it opens the camera, or the gallery on a long press; the chosen
+ * photo goes to ShareUtils. Logout asks
  * for confirmation first and then logs out through the OAuth agent.
  */
 package com.talvefen.facecook.fragment;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -133,6 +135,17 @@
 		userManager.deleteObserver(userObserver);
 	}
 
+	/**
+	 * A long press on the share button picks a photo already on the device instead of taking a
+	 * new one. It goes to the same listener, so the chosen photo is shared like a camera shot.
+	 * Returning true consumes the press, so the plain click that opens the camera does not follow.
+	 */
+	@OnLongClick(R.id.share_btn) boolean onShareLongClick() {
+		// 10001 is the request code handed back to GalleryListener for a gallery pick.
+		GalleryFinal.openGallerySingle(10001, galleryListener);
+		return true;
+	}
+
 	@OnClick({ R.id.user_info_btn, R.id.my_favorite_btn,R.id.share_btn, R.id.feedback_btn, R.id.setting_btn, R.id.help_btn,
 			R.id.about_btn, R.id.logout_btn }) void onClick(View view) {
 		switch (view.getId()) {
@@ -235,7 +248,7 @@
 		}
 	}
 
-	/** The photo the camera took is shared. */
+	/** The photo the camera took, or the one picked from the gallery, is shared. */
 	static class GalleryListener implements GalleryFinal.OnHanlderResultCallback {
 		private final MineFragment fragment;
 
